Error reports can only be built from a throwable that the caller has already flattened into a string. Each call site has to format exceptions on its own, and the easy choices lose what matters: toString() drops the stack, and getMessage() drops the type as well. Nested causes are lost unless someone walks them by hand. I want one supported way to build a report directly from a Throwable. It should carry the exception's type, message, a bounded number of stack frames for it and for each cause, and stay safe when a cause chain loops back on itself.

Today the request takes four strings, and the fourth, `throwable`, is copied into the JSON body under the "throwable" key when it is non-empty. The class does nothing with an actual exception object. Whatever text ends up in the report is whatever the caller chose to produce. The class already has `expandTrace`, which turns a `StackTraceElement[]` into newline-terminated lines, but only the failure branch of `getMessageBody` uses it. So the one piece of stack formatting the file owns never reaches the field meant for stack information.

The cause of the gap is that the API is string-typed at the point where the interesting data is structured. A caller holding a `RuntimeException` that wraps an `IOException` has to decide for itself how deep to go, how many frames to keep and how to mark causes. The likely result is a different answer at each call site, or simply `e.toString()`, which for `new RuntimeException("boom", ioe)` gives only "java.lang.RuntimeException: boom". The cause and every frame are gone.

The obvious shape would be a second constructor taking `(String, String, String, Throwable)`. I am not doing that, because it breaks existing callers. Anyone who writes `new ServerLogErrorRequest(uid, reason, msg, null)` today would get an ambiguous-call compile error once two four-argument constructors differ only in the last parameter type. Instead I add a static factory, `forThrowable`, which renders the throwable and then delegates to the existing string constructor. Every current call keeps compiling and keeps producing the same request. A null throwable renders to null, which the constructor already turns into "", so `getMessageBody`'s emptiness check leaves the "throwable" key out just as it does today.

The rendering lives in a separate public static method, `describeThrowable`. It is public and static for the same reason `getMessageBody` is: the response handler already calls `ServerLogErrorRequest.getMessageBody(uid, reason, throwable, message)` with plain strings, and code like that can format an exception without building a request. The output is still a string that goes into the same "throwable" field, so the JSON shape and the form fields the server receives do not change. Only the contents of one existing value get richer when a caller opts in.

For the format I follow the familiar `printStackTrace` layout, because anyone reading the server logs will already know it. Each throwable in the chain contributes its `toString()` line and then its frames through `expandTrace`. Causes are prefixed with "Caused by: ". Frames that a cause shares with the bottom of its enclosing throwable's trace are folded into a "... n more" line. Reusing `expandTrace` keeps frame lines identical to the ones the failure branch already emits, one `StackTraceElement.toString()` per line ending in "\n".

Bounds matter because this goes into a form-encoded POST body. I cap each throwable at `MAX_TRACE_LINES` (20) printed frames and the chain at `MAX_CAUSE_DEPTH` (5) throwables, the top one included. When the frame cap cuts a trace, the omitted count covers both the cut frames and the folded common frames, so the "... n more" number always says how many frames of that throwable were not printed. When the depth cap is reached, a "... further causes omitted" line makes the truncation visible rather than silent.

Cycles need explicit handling. `Throwable.getCause()` already returns null when a throwable is its own cause, but two exceptions can still name each other through `initCause`, and then a naive `while (cause != null)` loop never ends. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It has to be identity, not `equals`, because exception classes may override equality. On revisiting, I emit "Caused by: [circular reference: ...]" and stop. The depth cap alone would also end the loop, but it would print the same pair over and over until the limit, which is noise.

The common-frame count is a small private helper, `countCommonFrames`. It walks both arrays from their ends while elements are `equals`, the same comparison `printStackTrace` uses. The first throwable has no enclosing trace, so its common count is 0. An empty stack trace, which happens with exceptions created with `writableStackTrace` off, gives zero frames and no "more" line, just the type line.

A worked example: an outer `RuntimeException("boom")` whose trace is frames A, B, C, with a cause `IOException("disk")` whose trace is D, B, C. Today, with `e.toString()` passed in, the report's "throwable" value is "java.lang.RuntimeException: boom". Through the factory it becomes "java.lang.RuntimeException: boom\nA\nB\nC\nCaused by: java.io.IOException: disk\nD\n... 2 more\n". The cause's bottom two frames match the outer trace, leaving one unique frame printed. Second example: a single exception with 30 frames prints its type line, 20 frames, then "... 10 more".

Besides the new methods and the two constants, the file needs three imports (`Collections`, `IdentityHashMap`, `Set`). The header comment also has to change, since it describes only the constructor path and should mention that a request can now be built from a Throwable. `send`, `getMessageBody`, the URL and the content type stay exactly as they are. The factory passes the rendered text through the same constructor, so the response handler receives that text as its throwable string just as it would receive a caller's own string.

Tests should pin down the following. `describeThrowable(null)` returns null, and `forThrowable(..., null)` yields a body without a "throwable" key. A single exception with no cause produces its `toString()` line followed by exactly its frames. A two-level chain produces the "Caused by: " line and the correct "... n more" count for shared frames. A trace longer than 20 frames is cut at 20 with the right omitted count. A chain longer than five stops with the omission line. Two exceptions that cause each other terminate with the circular-reference line rather than looping.

One thing I am deliberately not touching is the failure branch of `getMessageBody`, which still builds its "caught exception: ..., cause: ..., stack: ..." text with `expandTrace` over the full trace. Switching it to the new renderer would change text that something downstream may already parse, and that is outside this request.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that reports an error along with a JSON description of the app and
  * device. The constructor turns null fields into empty strings, builds the JSON body through
  * getMessageBody, and sets it as the "error" form field next to "user". send hands the request and
- * a ServerLogResponseHandler to NativeApp.sendHttpRequest.
+ * a ServerLogResponseHandler to NativeApp.sendHttpRequest. forThrowable builds the same request from
+ * a Throwable, rendering it with its cause chain through describeThrowable.
  */
 package com.ellelin.mobile.android;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     private final String reason;
     private final String message;
     private final String throwable;
+
+    /** Frames printed per throwable in the chain when a report is built from a Throwable. */
+    private static final int MAX_TRACE_LINES = 20;
+    /** Throwables printed in the cause chain, the top-level one included. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ServerLogErrorRequest(String uid, String reason, String message, String throwable) {
         super("POST");
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Builds a request from a Throwable instead of a preformatted string; the throwable is rendered
+     * by describeThrowable, and a null throwable gives the same request as passing a null string.
+     */
+    public static ServerLogErrorRequest forThrowable(String uid, String reason, String message,
+        Throwable throwable) {
+        return new ServerLogErrorRequest(uid, reason, message, describeThrowable(throwable));
+    }
+
+    /**
      * Joins up to lineCount frames, each followed by a newline, e.g. lineCount 2 on a 5-frame
      * trace yields two lines.
      */
@@ -58,6 +76,69 @@
             traceBody += traceElement.toString() + "\n";
         }
         return traceBody;
+    }
+
+    /**
+     * Renders a throwable and its causes: each one as its toString() line followed by up to
+     * MAX_TRACE_LINES frames, causes introduced by "Caused by: ". Frames a cause shares with the
+     * throwable it caused are folded into "... n more". The chain stops after MAX_CAUSE_DEPTH
+     * throwables or at a cause already printed. Returns null for a null throwable.
+     */
+    public static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder body = new StringBuilder();
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                body.append("... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(current)) {
+                body.append("Caused by: [circular reference: ").append(current.toString()).append("]\n");
+                break;
+            }
+            if (depth > 0) {
+                body.append("Caused by: ");
+            }
+            body.append(current.toString()).append("\n");
+
+            final StackTraceElement[] trace = current.getStackTrace();
+            final int common = enclosingTrace == null ? 0 : countCommonFrames(trace, enclosingTrace);
+            final int unique = trace.length - common;
+            final int printed = Math.min(unique, MAX_TRACE_LINES);
+            body.append(expandTrace(trace, printed));
+            final int omitted = trace.length - printed;
+            if (omitted > 0) {
+                body.append("... ").append(omitted).append(" more\n");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace, the frames
+     * a cause shares with the throwable it caused.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int common = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+            && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            common++;
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return common;
     }
 
     private String getMessageBody() {
